The screen tests look mostly at what is drawn first. The back test stacks only two screens, so a back step that jumps to the very first screen passes as well as one that goes down a single level, and nothing checks that the lower screens stay hidden. Nor does any test show a new screen over a list already on display, use the list after coming back to it, or give the message and styled text new content while shown. Please cover these, keeping every existing check, so stale or wrong screens are caught.

The back test puts `methods` and one message into `u`, expects "Removed" to be drawn, calls `model.q()`, and expects "Manage payment methods" with "Removed" gone. That is sound as far as it goes, but two entries are the one stack size where the entry below the top and the first entry are the same thing. The name of the test promises the one below, and the data cannot tell it from the bottom.

Take two possible behaviours of `q()`: one drops the last entry, the other goes back to the first. From a stack of `methods` and a message, both leave `methods`, and the present assertions pass for both. With `methods`, `removed` and `added` stacked, the first gives "Removed" after one call and the second gives "Manage payment methods". The new test asks for "Removed" and for the list heading to be absent, so only the single step passes. A second call then goes from two entries to one, which is the present case, with its two closing assertions unchanged.

There is a similar hole before the back step. Today only the presence of "Removed" is checked while the message is on top. If `ViewModelContent` drew every entry of `u`, both the heading and the message would be there, the check would pass, and after `q()` the message would vanish as expected. So I want the absence of the lower screens stated at each level: with "Added" on top, neither "Removed" nor "Manage payment methods" may exist.

The back test also fills `u` before `setContent`, so the only live change it exercises is the one `q()` makes. Moving from the list to something above it while the list is on display is the more ordinary direction for a sheet, and it deserves its own test. I start the model with `methods` alone, wait for the heading, assign a two-entry list to `u` inside `runOnIdle`, and expect the message to replace the list. Since `q()` is already expected to redraw the content, an assignment to `u` probably reaches it by the same path.

That same test is the natural place to check that the list still works after it returns. Seeing the heading again says nothing about whether a row still reports to this model. After `q()` I click "Us bank account" and expect the pair of "select" and "us_bank_account". I compare only the last entry of `model.actions`, because whether `q()` leaves an entry of its own there is a separate question that I do not want to settle by accident.

`MessageContent` and `StyledText` have the plainer version of the problem. Each is drawn once with a constant, so a composable that remembered its first input forever would pass. For `StyledText`, "Hello" goes in and "Hello" is found, and that holds with or without such a fault. Under the new test the text then becomes "Goodbye". A stale composable still shows "Hello" and fails, while a correct one shows "Goodbye" and no "Hello".

To change an input while it is shown I hold it in a `mutableStateOf` and read its value inside the `setContent` lambda, so the lambda recomposes when the value is assigned. Calling `setContent` a second time is no alternative: the rule accepts content once per test, and a fresh composition would hide exactly the stale state I am after. This needs one more runtime import, next to `currentComposer`. The explicit composer and the trailing integers in the calls stay as they are.

The message used by the back test and the message test is built from the same two strings in both places. With a second message needed in both as well, I move the pair up beside `methods` as `removed` and `added`. Their titles and bodies all differ, and `onNodeWithText` matches the whole text by default, so looking for "Added" does not pick up "The card was added." and looking for "Removed" does not pick up "The card was removed." Going back from `added` to `removed` has a further use: both are the same kind of screen, so it shows that new content replaces old even when the kind of screen does not change.

I leave `SavedContent` alone. Its test is about form texts, a disabled button and the close dialog, and the gap here is about moving between screens and replacing displayed text. Stretching this to its state would mean building another value by position out of several bare booleans, which makes for a weak test of something else.

Every present assertion stays, including the null second argument to `MessageContent`, and the test names are unchanged. The file's opening comment speaks only of rendering texts, tags and actions, so I add a sentence saying that screens and texts are also replaced while shown. The new expectations follow from what the tests already assume, but they still have to be run. If one fails, the composable or the model is the first place to look, and loosening the check is not the answer.

@@ -2,11 +2,13 @@
  * Renders the payment-method sheet composables under a Compose test rule and checks their texts,
  * tags and the actions they report back. ViewModelContent draws the model's current screen and
  * sends selection and confirmation to the model. SavedContent reports through the lambda it is
- * given, and MessageContent and StyledText only display text.
+ * given, and MessageContent and StyledText only display text. Screens, messages and texts are also
+ * replaced while they are shown, so that content left over from an earlier state is noticed.
  */
 package app.compose.util
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -29,6 +31,10 @@
         null, false, "Continue"
     )
 
+    /** Two message screens that share no text, so a test can tell which of them is drawn. */
+    private val removed = n8.H0_2(n8.H0_2.Content("Removed", "The card was removed."))
+    private val added = n8.H0_2(n8.H0_2.Content("Added", "The card was added."))
+
     @Test
     fun viewModelContentListsPaymentMethodsAndSendsTheSelection() {
         val model = n8.D0_2(methods)
@@ -46,15 +52,34 @@
 
     @Test
     fun viewModelContentShowsTheTopScreenAndBackShowsTheOneBelow() {
-        val message = n8.H0_2(n8.H0_2.Content("Removed", "The card was removed."))
-        // Setting u to two entries puts the message last; the test expects it drawn, and after q()
-        // the first entry again.
-        val model = n8.D0_2(methods).apply { u.value = listOf(methods, message) }
+        // The last entry of u is the one expected to be drawn, and only that one. With three
+        // entries the screen below the top is not the first, so each q() must go down by one.
+        val model = n8.D0_2(methods).apply { u.value = listOf(methods, removed, added) }
         rule.setContent { ViewModelContent(model, currentComposer, 0) }
+        rule.onNodeWithText("Added").assertExists()
+        rule.onNodeWithText("Removed").assertDoesNotExist()
+        rule.onNodeWithText("Manage payment methods").assertDoesNotExist()
+        rule.runOnIdle { model.q() }
         rule.onNodeWithText("Removed").assertExists()
+        rule.onNodeWithText("Added").assertDoesNotExist()
+        rule.onNodeWithText("Manage payment methods").assertDoesNotExist()
         rule.runOnIdle { model.q() }
         rule.onNodeWithText("Manage payment methods").assertExists()
         rule.onNodeWithText("Removed").assertDoesNotExist()
+    }
+
+    @Test
+    fun viewModelContentFollowsAScreenAddedWhileShownAndTakesClicksAfterBack() {
+        val model = n8.D0_2(methods)
+        rule.setContent { ViewModelContent(model, currentComposer, 0) }
+        rule.onNodeWithText("Manage payment methods").assertExists()
+        rule.runOnIdle { model.u.value = listOf(methods, removed) }
+        rule.onNodeWithText("Removed").assertExists()
+        rule.onNodeWithText("Manage payment methods").assertDoesNotExist()
+        rule.runOnIdle { model.q() }
+        rule.onNodeWithText("Us bank account").performClick()
+        // Only the last action is compared: whether q() records one of its own does not matter here.
+        rule.runOnIdle { assertEquals("select" to "us_bank_account", model.actions.last()) }
     }
 
     @Test
@@ -75,16 +100,26 @@
 
     @Test
     fun messageContentShowsTitleAndText() {
-        val message = n8.H0_2(n8.H0_2.Content("Removed", "The card was removed."))
+        val shown = mutableStateOf(removed)
         // A null second argument still shows both title and text.
-        rule.setContent { MessageContent(message, null, currentComposer, 0) }
+        rule.setContent { MessageContent(shown.value, null, currentComposer, 0) }
         rule.onNodeWithText("Removed").assertExists()
         rule.onNodeWithText("The card was removed.").assertExists()
+        // Another message replaces both.
+        rule.runOnIdle { shown.value = added }
+        rule.onNodeWithText("Added").assertExists()
+        rule.onNodeWithText("The card was added.").assertExists()
+        rule.onNodeWithText("Removed").assertDoesNotExist()
+        rule.onNodeWithText("The card was removed.").assertDoesNotExist()
     }
 
     @Test
     fun styledTextShowsItsText() {
-        rule.setContent { StyledText("Hello", null, true, currentComposer, 0, 6) }
+        val text = mutableStateOf("Hello")
+        rule.setContent { StyledText(text.value, null, true, currentComposer, 0, 6) }
         rule.onNodeWithText("Hello").assertExists()
+        rule.runOnIdle { text.value = "Goodbye" }
+        rule.onNodeWithText("Goodbye").assertExists()
+        rule.onNodeWithText("Hello").assertDoesNotExist()
     }
 }
